The receiver person entitlement says separately whether a relation attribute is required and whether the current role may modify it. It does not say when the two clash: an attribute that has to be filled but that this role may not touch. Anyone preparing a receiver person link has to pair up the checks by hand for all five relations, and it is easy to miss one. We want that clash answered directly, for each relation attribute and for the link as a whole. The existing modify and required answers must stay exactly as they are.

The class is a thin layer over the role info. Each required check, such as isRequiredAgreement, passes the entity id of this link and the id of one attribute to roleInfo.isRequired and returns the answer unchanged. The modify checks are the counterpart under a matching name. Both kinds of question are therefore covered, but only one at a time.

What is missing is the combination. A required attribute is harmless when the role may modify it, and a locked attribute is harmless when nobody demands a value. Only the pair, required and not modifiable, means that the user is asked for something they are not entitled to supply. Today a caller has to know that, call two methods and negate the right one, and do so for agreement, incoming generic relations, outgoing generic relations, item type and person.

The rule itself is small, but there are five places to apply it, and a caller that forgets one relation gets no hint. This class is the one that knows which relation attributes the link has, so it is the natural owner of both the rule and the complete list. I want one check per relation, named in the same pattern as its neighbours, and one check for the whole link.

Each per-relation check combines the two public answers that already exist, for instance isRequiredAgreement() && !isModifyAllowedAgreement(). I could write the two role info calls out again with their numeric ids, but the ids are already repeated as bare literals in every method, and another copy would be one more chance to mistype a long number. Going through the existing methods means that the combined answer can never disagree with the two it is built from. It also holds if a subclass overrides one of them, since the class is not final.

Another way would be a single method taking an attribute id, or one returning the ids of all clashing attributes. That would force callers to deal in raw numbers such as 281478576734246L, which this class otherwise hides behind method names. It would also need a decision on what to answer for an id that does not belong to the link. Named methods avoid both problems and read like the rest of the class, so I accept that it takes a few more lines.

The order within the condition is deliberate. The required question comes first, so the modify question is only put to the role info when the attribute is in fact required. For the whole link the five checks are joined with a plain or. When nothing is required, that costs five required questions and no modify question; when the agreement is already locked and required, it stops after two questions. The worst case is ten, which is what a careful caller would spend today.

Take a role for which the person attribute, id 281478576734248L, is required but not modifiable, while the other four are not required. Under the present lines isRequiredPerson returns true and isModifyAllowedPerson returns false, and the caller has to draw the conclusion. With the new checks isRequiredNotModifiablePerson returns true, the other four return false, and hasRequiredNotModifiable returns true because the last of its five terms holds.

Now take a role for which agreement and person are both required and both modifiable, and item type is locked but not required. Agreement and person give true && !true, which is false. Item type gives false before the modify question is even asked. The link check is therefore false, which is right: this role can supply everything that is demanded of it. That case matters because a sloppy version that merely looked for any locked attribute would raise a false alarm on item type.

The answer is about entitlement only. It does not say that saving will fail, because a required value may already be present or may be filled in by something other than the user, and this class sees no link data. For that reason the names and comments speak of required and not modifiable rather than of an invalid or unsavable link. Deciding what to do about a clash stays with the caller.

Nothing existing changes its result. The bodies of the required checks stay as they are, the constructor keeps its signature, and the home goes on creating the object from the session's role info as before. There is no new state either, so each answer is worked out from the role info at the time of the call, just as the present checks do. The class comment only mentions modify and required checks, so it should name the new kind of answer too.

One limit remains. The class implements IReceiverPersonsOnAgreementEntitlement, and the new methods are offered on the class, not through that interface. Code that holds only the interface type will probably need them declared there before it can use them. Adding them to the interface would oblige every other implementation to follow, so I would rather treat that as a separate decision, after checking whether there are any.

A test should sit in the same package, since the constructor is protected, and feed in a role info with controlled answers. For each relation it should go through the four combinations of required and modifiable and expect true only for required without modify. For the link check it should lock and require one relation at a time and expect true in all five cases, which guards against a term being left out, and expect false when nothing is required. Asserting the existing checks alongside would pin down that their answers have not moved.

@@ -5,6 +5,8 @@
 
 /**
  * Answers modify and required checks for the receiver person link from the role info given.
+ * Also tells which relation attributes are required although the role may not modify them, one by
+ * one or for the link as a whole.
  */
 public class ApiReceiverPersonsOnAgreementEntitlement
 	implements IReceiverPersonsOnAgreementEntitlement
@@ -19,6 +21,20 @@
 	{
 		roleInfo = arg;
 	}
+
+	/**
+	Returns whether any relation attribute of this link is required but not modifiable.
+	This is about entitlement only; a value may already be present on the link.
+	*/
+	public boolean hasRequiredNotModifiable()
+		{
+		// Keep this complete: every relation attribute of the link has its term here.
+		return isRequiredNotModifiableAgreement()
+			|| isRequiredNotModifiableIncomingGenericRelations()
+			|| isRequiredNotModifiableOutgoingGenericRelations()
+			|| isRequiredNotModifiableItemType()
+			|| isRequiredNotModifiablePerson();
+		}
 
 	/**
 	Returns modify entitlement for relation attribute agreement
@@ -36,6 +52,14 @@
 	public boolean isRequiredAgreement()
 		{
 		return roleInfo.isRequired(new Long(281478576734243L),new Long(281478576734246L));
+		}
+
+	/**
+	Returns whether relation attribute agreement is required but not modifiable
+	*/
+	public boolean isRequiredNotModifiableAgreement()
+		{
+		return isRequiredAgreement() && !isModifyAllowedAgreement();
 		}
 
 	/**
@@ -57,6 +81,15 @@
 		}
 
 	/**
+	Returns whether relation attribute incoming generic relations is required but not modifiable
+	*/
+	public boolean isRequiredNotModifiableIncomingGenericRelations()
+		{
+		return isRequiredIncomingGenericRelations()
+			&& !isModifyAllowedIncomingGenericRelations();
+		}
+
+	/**
 	Returns modify entitlement for relation attribute outgoing generic relations
 	*/
 	public boolean isModifyAllowedOutgoingGenericRelations()
@@ -70,6 +103,15 @@
 	public boolean isRequiredOutgoingGenericRelations()
 		{
 		return roleInfo.isRequired(new Long(281478576734243L),new Long(633318787317855L));
+		}
+
+	/**
+	Returns whether relation attribute outgoing generic relations is required but not modifiable
+	*/
+	public boolean isRequiredNotModifiableOutgoingGenericRelations()
+		{
+		return isRequiredOutgoingGenericRelations()
+			&& !isModifyAllowedOutgoingGenericRelations();
 		}
 
 	/**
@@ -89,6 +131,14 @@
 		}
 
 	/**
+	Returns whether relation attribute item type is required but not modifiable
+	*/
+	public boolean isRequiredNotModifiableItemType()
+		{
+		return isRequiredItemType() && !isModifyAllowedItemType();
+		}
+
+	/**
 	Returns modify entitlement for relation attribute person
 	*/
 	public boolean isModifyAllowedPerson()
@@ -105,4 +155,12 @@
 		return roleInfo.isRequired(new Long(281478576734243L),new Long(281478576734248L));
 		}
 
+	/**
+	Returns whether relation attribute person is required but not modifiable
+	*/
+	public boolean isRequiredNotModifiablePerson()
+		{
+		return isRequiredPerson() && !isModifyAllowedPerson();
+		}
+
 	}
